When one of the waits in the test setup times out, all it says is "condition not met in 10000 ms". That does not tell whether the settings, the server address or a test's own condition was awaited, nor what the value was instead. A timeout on a value should name what was awaited and show the value last read. Tests should be able to wait this way too, for an exact value or for one that meets a condition. `connect()` should also wait until the container has read the insecure setting it saves, not only the URL. Existing `waitUntil` calls must behave and read as they do now.

All waiting here goes through `waitUntil`, which takes a `() -> Boolean` and polls it until it holds or the deadline passes. The loop only ever sees true or false, so its `check` can report nothing beyond `timeoutMs`. `phone()` compares `currentSettings()` with an expected `SettingsState`, and `pointAt` compares `baseUrl()` with `url`. Both know exactly what they expect and what they got, but the comparison happens inside the lambda and the values are lost there.

That matters because these are setup steps. If `pointAt` times out, the useful question is whether the container still holds nothing, still holds the previous address, or holds something unexpected. Today all three cases give the same sentence, and only the stack trace tells `phone()` from `pointAt`. Finding the value means adding a print and running the test again, which helps little when the failure depends on timing.

The smallest remedy would be a description parameter on `waitUntil`. It would name the wait, but it still could not show the value, because the function receives only a Boolean. A second lambda that describes the state would have to read the value again after the failing poll, and by then it may have changed, so the message could show the expected value and contradict itself. I prefer to split the read from the test: one lambda reads, another accepts, and the message prints the same value that was just rejected.

So I want one private loop, `poll`, that reads a value, asks `accept` about it, and on timeout builds its message from that value. On top of it sit three entry points. `waitUntil` keeps its signature and its text. `waitFor` takes a name, a read and an acceptance test, and returns the accepted value. `waitForValue` is the equality case, which is what `phone()` and `pointAt` need. I keep the general form public because tests also wait on thresholds: one of them waits until a counter of refusals reaches at least 2, and there the count last read is the interesting part of a failure.

Take `pointAt("http://127.0.0.1:8080")` while the container keeps returning null. The present lines end with "condition not met in 10000 ms". The new lines end with "baseUrl == http://127.0.0.1:8080 not met in 10000 ms, last read null". For a threshold wait named "refused >= 2" whose counter stops at 1, the message becomes "refused >= 2 not met in 10000 ms, last read 1". The settings message relies on `SettingsState` having a readable `toString`. It is probably a data class, since `phone()` already compares it with a freshly built instance.

`connect()` has a related gap. It saves the insecure setting and then calls `pointAt`, which waits only for the URL. Normally the URL is written second, so seeing it probably means that the setting has arrived too. But if the container already holds `server.baseUrl`, for instance when `connect()` is called a second time, the wait in `pointAt` is satisfied on its first read and says nothing about the setting. Waiting for `insecureAllowed` by name closes this, and it also gives that step its own failure message. The read uses `?.` because `currentSettings()` can be null, so a missing state counts as not yet true instead of throwing.

The timing has to stay as it is. `poll` computes the deadline first, evaluates once before any check, and then repeats the same sequence: check the deadline, idle the main looper, sleep 20 ms, read again. A condition that already holds therefore still returns at once, even with a timeout of 0. Each value is read once per round, which matters because a test's lambda may do work as well as look; the counter wait, for example, also runs its backoff step inside the lambda. One consequence for callers is that `connect()` now has two waits in a row, each with its own 10 second limit, so its worst case is longer. The normal case should cost at most a poll or so more.

Existing calls pass `waitUntil` a trailing lambda, and neither its parameters nor their order change, so they compile and fail with the same text. The default timeout moves into a private constant, because three functions now share it and their defaults should not drift apart. Its value stays 10_000.

A test should pin down the messages with a short timeout: `waitForValue` on a read that never matches should throw `IllegalStateException` containing the name, the expected value and the last value read. A read that changes between polls should show the latest value, not the first. `waitFor` should return the value it accepted, and `waitUntil` should keep its current sentence exactly. For `connect()`, calling it with the URL already in place and then checking `insecureAllowed` covers the case that was open.

@@ -38,20 +38,22 @@
             settings.setChoice(AlbumSortChoice())
         }
         app.onCreate()
-        waitUntil { app.container.currentSettings() == SettingsState("", false, false) }
+        waitForValue("settings", SettingsState("", false, false)) { app.container.currentSettings() }
         return media
     }
 
-    /** Saves the server stand-in's URL as the Setup screen does and waits until the container reads it. */
+    /** Saves the insecure setting and the server stand-in's URL, as the Setup screen does, and waits until the
+     *  container reads each of them. */
     fun connect() {
         runBlocking { app.container.settingsRepository.setInsecureAllowed(true) }
+        waitForValue("insecureAllowed", true) { app.container.currentSettings()?.insecureAllowed }
         pointAt(server.baseUrl)
     }
 
     /** Saves [url] as the server's address, as the Setup screen does, and waits until the container reads it. */
     fun pointAt(url: String) {
         runBlocking { app.container.settingsRepository.setBaseUrl(url) }
-        waitUntil { app.container.baseUrl() == url }
+        waitForValue("baseUrl", url) { app.container.baseUrl() }
     }
 
     /** Registers a new account on the server stand-in and keeps its tokens, as the Auth screen does. */
@@ -69,15 +71,43 @@
         return signUp()
     }
 
-    /** Polls [condition], letting the main looper run between polls (WorkManager and Compose post there). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Polls [condition] until it holds. A timeout can only say that it did not; to wait for a value, use
+     *  [waitForValue] or [waitFor], which also say what was awaited and what was there instead. */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        poll(condition, timeoutMs, { "condition not met in $timeoutMs ms" }) { it }
+    }
+
+    /** Polls [read] until it returns [expected]; a timeout names [what], [expected] and the value last read. */
+    fun <T> waitForValue(what: String, expected: T, timeoutMs: Long = WAIT_MS, read: () -> T) {
+        waitFor("$what == $expected", read, timeoutMs) { it == expected }
+    }
+
+    /** Polls [read] until [accept] takes its value, and returns that value; a timeout names [what], which
+     *  states the condition (such as "count >= 2"), and the value last read. */
+    fun <T> waitFor(what: String, read: () -> T, timeoutMs: Long = WAIT_MS, accept: (T) -> Boolean): T =
+        poll(read, timeoutMs, { "$what not met in $timeoutMs ms, last read $it" }, accept)
+
+    /** The loop behind the waits: reads once per round and lets the main looper run between rounds (WorkManager
+     *  and Compose post there). [failure] makes the timeout's message from the value that was last refused. */
+    private fun <T> poll(
+        read: () -> T,
+        timeoutMs: Long,
+        failure: (T) -> String,
+        accept: (T) -> Boolean,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < end) { failure(value) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     const val PASSWORD = "password123"
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val WAIT_MS = 10_000L
 }
